Each dropped handshake message and each mismatched delivery notice asks the session for a value the handler has already read. Handling one event should fetch the session state and the expected device id at most once each. That avoids repeated work when such events come in numbers. Routing, completion and log wording should stay the same, and the logged state should be the one that caused the drop.

Both callbacks run once per event from the connection, so any lookup inside them is paid again for every message or notice. In the `default` branch of `zza`, the code calls `BleDeviceConnection.getState(session)` a second time, and its comment says this is only for the log line. In `zzb`, a mismatched id calls `BleDeviceConnection.getDeviceId(session)` once for the comparison and again to build the text. These calls are probably cheap, so I expect a modest gain and claim no figure, but the work is redundant on exactly the paths that do nothing useful.

The second state read also has an awkward side. If the session moves between the two reads, the line can say a message was ignored in a state whose messages do go to a handler, such as the one served by `handlePendingOobConfirmation`. Using the `state` local from the first read removes the call and makes the line name the state that led to the drop. Whether the state can really change in between depends on the threading of the session, which still has to be checked, but the single read is right either way.

For the delivery notice I keep the expected id in a local `int`, read only after the state check has passed. Reading it at the top of the method would make notices in other states pay for a value they never use. I also turn the state check into an early return: the cheap exit then comes first and the id read sits plainly behind it. That inversion saves nothing by itself, since today's condition already skips the body. I considered storing the id in a field of the handler, but a stored copy could go stale if the session assigns its id later, so the value lives only for one call.

Take a session in `SENDING_DEVICE_ID_AND_SECRET` that expects 7. When 3 arrives, the present lines fetch the id twice and log "Expected 7 but received 3. Ignored."; the new lines fetch it once and log the same text, and the callback is not touched. When 7 arrives, both fetch it once, log the completion and hand the secret key to the callback if there is one. In any other state, both read the state once and return without logging.

The comment about reading the state again becomes false, so it has to change too. The secret key is still fetched only when a callback exists, and the callback is still looked up after the completion line is logged. A test should pin down one id read for a mismatch, none when the state is wrong, and completion only for the matching id. For a dropped message it should check that the state is read once and that the logged state is that value, even if a later read would give another.

@@ -57,33 +57,33 @@
         BleDeviceConnection.handlePendingOobConfirmation(session, streamMessage.zzg());
         break;
       default:
-        // The state is read again here only for the log line. No handler runs, so the session
-        // stays in that state.
-        AssociationState2 currentState = BleDeviceConnection.getState(session);
+        // Log the state that the message was routed by. No handler runs here, so dropping the
+        // message does not move the session on.
         zzgc.zza("PendingCarV4Association",
-            "Received message " + streamMessage + " when state is " + currentState + ". Ignored");
+            "Received message " + streamMessage + " when state is " + state + ". Ignored");
     }
   }
 
   @Override
   public void zzb(int i) {
     // In any other state this delivery notice is a silent no-op.
-    if (BleDeviceConnection.getState(session) == AssociationState2.SENDING_DEVICE_ID_AND_SECRET) {
-      // For example, if the session expects id 7 and 3 arrives, the mismatch is logged and the
-      // association stays in progress.
-      if (i != BleDeviceConnection.getDeviceId(session)) {
-        zzgc.zzc("PendingCarV4Association",
-            "Expected " + BleDeviceConnection.getDeviceId(session) + " but received " + i
-                + ". Ignored.");
-        return;
-      }
+    if (BleDeviceConnection.getState(session) != AssociationState2.SENDING_DEVICE_ID_AND_SECRET) {
+      return;
+    }
+    int expectedDeviceId = BleDeviceConnection.getDeviceId(session);
+    // For example, if the session expects id 7 and 3 arrives, the mismatch is logged and the
+    // association stays in progress.
+    if (i != expectedDeviceId) {
       zzgc.zzc("PendingCarV4Association",
-          "DeviceId and secret key has been delivered. Association completed.");
-      CarCallback callback = session.zzb();
-      // With no callback registered, completion is only logged and the secret key goes nowhere.
-      if (callback != null) {
-        callback.onAssociationCompleted(BleDeviceConnection.getSecretKey(session));
-      }
+          "Expected " + expectedDeviceId + " but received " + i + ". Ignored.");
+      return;
+    }
+    zzgc.zzc("PendingCarV4Association",
+        "DeviceId and secret key has been delivered. Association completed.");
+    CarCallback callback = session.zzb();
+    // With no callback registered, completion is only logged and the secret key goes nowhere.
+    if (callback != null) {
+      callback.onAssociationCompleted(BleDeviceConnection.getSecretKey(session));
     }
   }
 }
